The image loading helper repeats itself. Both round image loaders build the same circle-cropped request and spell out the same cache-skipping rule. The conversion from dp to pixels is written out wherever a size is needed. The two bitmap loaders each carry their own copy of the code that passes a finished bitmap to the listener. A fix to any of these has to be made twice, and it is easy to miss one. Each rule should exist once, with every public method keeping its signature, its results and its behaviour on failure.

The two `loadRoundImage` overloads differ only in whether a placeholder and an error image are set. Each one starts from `Glide.with(context).load(url).circleCrop()`, and each then has its own `if (skipCache)` block that turns off the memory cache and sets `DiskCacheStrategy.NONE`. What "skip the cache" means is therefore stated twice, and changing one copy alone would make the overloads disagree without any compile error.

The bitmap side has the same problem in a bulkier form. `loadStoreMapPinBitmap` and `loadImageBitmap` each create an anonymous `CustomTarget<Bitmap>` whose `onResourceReady` calls `listener.onComplete(resource)` and whose `onLoadCleared` is empty. The only real difference is that the pin loader also overrides `onLoadFailed` to hand over the decoded placeholder. That one meaningful override sits between two pieces of boilerplate, so a reader has to compare both classes to find it.

The third repetition is small: `loadImageWithCorner` multiplies 8 by the display density and rounds, and the pin loader does the same for width and height. The arithmetic is trivial, but it is a rule about units, and a named conversion makes the call sites say what they mean.

For the round images I want a private `roundRequest` that returns a `RequestBuilder<Drawable>` with the crop and the cache settings applied. The shorter overload calls `into` on it directly, and the longer one adds `placeholder` and `error` first. The tempting alternative is to have the shorter overload call the longer one with 0 for both resource ids. I prefer not to, because that relies on how Glide treats a resource id of 0, whereas today the shorter overload never sets those options at all. With the shared builder it still doesn't.

One ordering detail changes in the longer overload: the placeholder and error ids are now set after the cache options instead of before them. These are independent settings on the request, and all of them are in place before `into` starts the load, so the outcome is the same. The `if (skipCache)` stays a condition rather than becoming `skipMemoryCache(skipCache)`, since the disk strategy must only be touched when the caller asks for a fresh load. Callers use both forms, the detail screens passing true and the member header passing false along with its images, so both branches matter.

For the bitmaps, a private static nested class `BitmapTarget` takes the listener and provides the success and cleared callbacks. `loadImageBitmap` uses it as is, and the pin loader subclasses it anonymously with only `onLoadFailed`. I considered giving the class an optional placeholder id, but then it would need a context and a special value for "no placeholder", which is more machinery than one override. It also keeps the difference between the loaders where it belongs: a failed pin produces the placeholder bitmap, while a failed plain image still produces no call, because `BitmapTarget` leaves `onLoadFailed` alone.

The listener field is visible to the subclass, so `listener` inside the pin loader's `onLoadFailed` now resolves to the inherited field rather than the method parameter. Both refer to the same object, as the parameter is what goes into the constructor. I leave the pin loader's early return for an empty url as it stands. It shares a single decode call with the failure path, but it runs before any request exists, and wrapping one library call would hide more than it saves.

`dpToPx` takes an int and returns `Math.round(dp * density)`, the same float multiplication and rounding as now. With a density of 2.625, the corner radius is 8 * 2.625, which is 21 pixels both before and after. A pin of 40 by 50 dp gives 105 by 131 pixels both ways, the second being 131.25 rounded. When width and height are 0 the pin loader still skips `override` and takes the image at its own size; the only difference is that the density is no longer read in that case, which has no effect on the result.

Taking the round loader with `skipCache` true, the present lines give a circle crop with the memory cache skipped and the disk strategy set to `NONE`, plus the two images in the longer overload. The new lines build the same set of options. With false, both before and after, neither cache setting is touched. None of the public signatures move, and `BitmapLoadListener` is untouched, so the map's listener classes and the lambdas passed for coupon images compile as they do today.

A test should pin the behaviour that the sharing could blur. A failed pin load must call the listener once with the placeholder bitmap, and a failed `loadImageBitmap` must not call it at all. A successful load through either must pass on the bitmap Glide delivers. It is also worth checking that both round overloads apply the same cache options for each value of `skipCache`, and that a pin size is converted from dp while 0 by 0 sets no override.

@@ -24,12 +24,7 @@
      */
     public static void loadRoundImage(Context context, ImageView imageView, String url, boolean skipCache,
                                       int placeholderResId, int errorResId) {
-        RequestBuilder<?> request = Glide.with(context).load(url).circleCrop()
-                .placeholder(placeholderResId).error(errorResId);
-        if (skipCache) {
-            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-        request.into(imageView);
+        roundRequest(context, url, skipCache).placeholder(placeholderResId).error(errorResId).into(imageView);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
@@ -44,16 +39,21 @@
     /** Loads the url with its corners on the given side rounded. */
     public static void loadImageWithCorner(Context context, ImageView imageView, String url,
                                            RoundedCornersTransformation.CornerType cornerType) {
-        int radius = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        int radius = dpToPx(context, 8);
         Glide.with(context).load(url).transform(new RoundedCornersTransformation(radius, 0, cornerType)).into(imageView);
     }
 
     public static void loadRoundImage(Context context, ImageView imageView, String url, boolean skipCache) {
-        RequestBuilder<?> request = Glide.with(context).load(url).circleCrop();
+        roundRequest(context, url, skipCache).into(imageView);
+    }
+
+    /** The request for the url cropped to a circle, bypassing Glide's caches when skipCache is set. */
+    private static RequestBuilder<Drawable> roundRequest(Context context, String url, boolean skipCache) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).circleCrop();
         if (skipCache) {
             request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        request.into(imageView);
+        return request;
     }
 
     /**
@@ -66,24 +66,14 @@
             listener.onComplete(BitmapFactory.decodeResource(context.getResources(), placeholderResId));
             return;
         }
-        float density = context.getResources().getDisplayMetrics().density;
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
         if (width > 0 && height > 0) {
-            request = request.override(Math.round(width * density), Math.round(height * density));
+            request = request.override(dpToPx(context, width), dpToPx(context, height));
         }
-        request.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                listener.onComplete(resource);
-            }
-
+        request.into(new BitmapTarget(listener) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 listener.onComplete(BitmapFactory.decodeResource(context.getResources(), placeholderResId));
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
             }
         });
     }
@@ -93,16 +83,29 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                listener.onComplete(resource);
-            }
+        Glide.with(context).asBitmap().load(url).into(new BitmapTarget(listener));
+    }
 
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Hands the loaded bitmap to the listener; a failed load is ignored unless a subclass handles it. */
+    private static class BitmapTarget extends CustomTarget<Bitmap> {
+        protected final BitmapLoadListener listener;
+
+        BitmapTarget(BitmapLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            listener.onComplete(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
     }
 
     public interface BitmapLoadListener {
